The lockout screen always shows the same fixed explanation, even when the screen that opens it knows more, such as how long the block lasts. Let the opener optionally supply its own explanatory message, and keep today's text when none is given.

The fragment already takes one input through its arguments: onViewCreated reads "phoneNumber", throws IllegalArgumentException if it is absent, and passes the value to the click listener. Nothing there reads any other argument or touches the text views, and the file's header says that both texts are only checked to exist. An opener that knows the length of the block therefore has no way to put it on this screen.

I want the message to travel as a second argument, because the phone number already arrives that way and arguments are kept when the fragment is recreated. A setter on the fragment would lose the message on recreation. I could also store the TextView in ButtonBinding, but that class lives elsewhere and probably serves other screens, so I look up tvSecondary from the view that onViewCreated receives. The key becomes a public constant in the companion object, so that openers do not have to repeat a string literal.

The message has to be optional, since existing openers pass none. I read it with getCharSequence, which accepts a plain String as well as styled text, and I ignore a null or blank value so that the explanation never turns into an empty area. The read comes after the phone number block, so a missing number still throws before any text changes. The header comment also needs a sentence about the new argument.

Take arguments with "phoneNumber" set to "5550100" and "lockoutMessage" set to "Try again in 24 hours". At present the second entry is ignored and tvSecondary keeps the layout's text; with the new code, tvSecondary shows "Try again in 24 hours". If the message is "   " or absent, the layout's text stays in both cases. A test should pin down the supplied, blank and absent messages, and also check that a message without a phone number still ends in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows the lockout screen reached after too many wrong PINs. onCreateView checks that the button,
  * the image and both texts exist, but keeps only the root and the button in a ButtonBinding.
  * onViewCreated then attaches a click listener that carries the required phone number argument,
- * and onDestroyView clears the binding.
+ * and onDestroyView clears the binding. The opener may also pass a lockout message as an optional
+ * argument, which onViewCreated shows in place of the layout's secondary text.
  */
 package com.galnobex.ui.landing.signin.view
 
@@ -70,9 +71,20 @@
             // The click listener receives this fragment, the phone number and the index 4.
             binding.progressView.setOnClickListener(PhoneNumberClickListener(this, phoneNumber, 4))
         }
+        // Without a message, or with a blank one, the text from the layout stays.
+        val lockoutMessage = arguments?.getCharSequence(ARG_LOCKOUT_MESSAGE)
+        if (!lockoutMessage.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.tvSecondary).text = lockoutMessage
+        }
     }
 
     companion object {
         const val NO_ERROR_CODE = 0
+
+        /**
+         * Key of the optional CharSequence argument that replaces the explanatory text, for example
+         * to say how long the lockout lasts.
+         */
+        const val ARG_LOCKOUT_MESSAGE = "lockoutMessage"
     }
 }
